The sim cost gate button cannot be shown as disabled: whatever the caller knows, it is always drawn enabled and always clickable. Its click action also goes stale when the shared state object is replaced. The action is only rebuilt when the context or callback changes, so it keeps writing to the old state. The gate should let callers say whether it is currently available, and show an unavailable gate as a disabled button that ignores clicks. Its click action should always act on the current state object. Existing callers that build the gate as today must keep the current enabled behaviour.

Today the body asks the composer whether it needs to run. If so, it takes the remembered click action and rebuilds it only when `composer.changedInstance(context)` or `composer.changed(function0)` reports a change, or on first composition. It then hands that action to `ButtonKt.TextButton`. The call passes `false` in the enabled slot, but the default mask `510` has bits 1 through 8 set. Under the usual convention for that mask, every optional argument, enabled included, takes its default, so the `false` is ignored and the button is probably always enabled. No input to this class can change that.

The stale action is spelled out in the existing comment: state is not a key, so swapping in a new `MutableState` alone keeps the old action. Suppose the body recomposes with the same context and callback but a new state object B in place of A. Then `changed` is false, the remembered value is not Empty, and the `SimCostGateAction` still holds A. A click then writes to a state nobody observes any more. That comment names the gap rather than justifying it, so I treat it as a defect. The fix is to add `composer.changed(mutableState)` to the key expression and build the action from that same local. The comment then has to go, because it would become false. The first-composition note stays.

For availability, I need a way in. The class is built from its three fields, and callers elsewhere probably use the three-argument constructor. I keep that constructor and have it delegate with `true`, so existing call sites compile and behave exactly as now. A new four-argument constructor stores a public `enabled` field next to the others. I prefer a plain boolean over deriving availability from `state`, because I do not know what that state holds. Guessing its meaning would tie the button's look to a value whose contract is not mine to define.

The enabled value has to reach `TextButton`. Passing `this.enabled` into the third argument alone is not enough while bit 2 of the default mask is set, because the default would still win. So the mask becomes `506`, which is `510` with bit 2 cleared. Every other optional argument stays defaulted. The changed-flags value `805306368` only describes the content lambda's slot, so I leave it alone. A zero in the enabled slot tells the callee the argument is uncertain, which is always safe. A short comment next to the call records why the mask differs from the obvious default.

I do not add `enabled` to the remember keys. The action itself does not depend on it. A disabled `TextButton` simply will not call `onClick`, so rebuilding the action on every toggle would be wasted work. Whether the body reruns when `enabled` flips depends on how the parent composes this lambda. It probably gets a new instance with the new field, which makes the body run. That part still has to be checked at the call site that builds the gate. The header comment is updated to say that the state is now a key and that the button can appear disabled.

Two examples. With the old three-argument constructor, context C, callback F and state A, the body behaves as today: the action is built once, and the button is enabled because `enabled` is `true` and is now passed through explicitly. With the four-argument constructor and `false`, the button used to be enabled, because only that constructor shape existed and the mask forced the default. Now it is drawn disabled and ignores clicks. Replacing A with B now yields a fresh `SimCostGateAction` built from B on that recomposition.

A test should pin down three things. First, the three-argument constructor yields an enabled button. Second, passing `false` yields a button whose click does not invoke the callback. Third, recomposing with a new `MutableState` while context and callback stay the same produces an action that writes to the new state rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a text button, with its label taken from a shared composable. The
  * click action combines the context, the supplied callback and the shared mutable state. It is
- * remembered across recompositions and rebuilt only when the context or callback changes. When the
- * composer reports nothing to do, the whole body is skipped.
+ * remembered across recompositions and rebuilt when the context, callback or state changes. The
+ * button can be shown disabled, in which case it ignores clicks. When the composer reports
+ * nothing to do, the whole body is skipped.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public final Context context;
     public final Function0 action;
     public final MutableState state;
+    public final boolean enabled;
 
     public SimCostGateContent(Context context, Function0 function0, MutableState mutableState) {
+        this(context, function0, mutableState, true);
+    }
+
+    public SimCostGateContent(Context context, Function0 function0, MutableState mutableState, boolean enabled) {
         this.context = context;
         this.action = function0;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,15 +49,17 @@
             Context context = this.context;
             boolean changedInstance = composer.changedInstance(context);
             Function0 function0 = this.action;
-            boolean changed = changedInstance | composer.changed(function0);
+            MutableState mutableState = this.state;
+            boolean changed = changedInstance | composer.changed(function0) | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // state is not a key, so swapping in a new MutableState alone keeps the old action.
             // The Empty check builds the action on first composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SimCostGateAction(context, function0, this.state);
+                rememberedValue = new SimCostGateAction(context, function0, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) SimCostGateComposables.buttonContent, composer, 805306368, 510);
+            // Bit 2 of the default mask is cleared so the enabled argument is honoured instead of
+            // the default; every other optional argument still falls back to its default.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) SimCostGateComposables.buttonContent, composer, 805306368, 506);
             // Closes the trace section opened above, and only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
